The dispatch detail state works out which end period, plan end date, start period, assigned inspectors and leader all apply forms agree on. The agreement rule behind these five values is written out in full five times, differing only in the field being read. A correction to how blanks or disagreements are treated has to be repeated in every copy, and one missed copy would make the screen treat its fields inconsistently. The rule should be stated once and apply to all five values. Results must stay exactly as today, including an empty string when forms disagree.

The five methods I am looking at are getApplySameEndPeriod, getApplySamePreCheckEndDate, getApplySameStartPeriod, getApplySameAssignCheckBy and getApplySameLeaderPerson. Each starts with an empty string, returns it at once when there are no forms, and otherwise loops over getApplyList(). A null form or a blank field is skipped, the first non-blank value becomes the candidate, and a later value that differs resets the candidate to empty and breaks out of the loop.

Reading them side by side, the only things that vary are the name of the local variable and the getter called on the form. Everything that carries meaning is the same: what counts as missing, how two values are compared, and what comes back on a conflict. That makes this one rule with five spellings, and nothing in the code ties the spellings together.

That matters because the rule is the central job of a screen that covers several forms at once. Suppose a maintainer decides that a form with a missing value should count as a disagreement. Today that means five careful modifications to nearly identical loops, and forgetting the leader loop, say, would leave the leader preselected in a case where the inspectors are not. Such a slip compiles cleanly and is easy to overlook in review.

So I want a single private method, getApplySameValue, that owns the scan and receives the field to read. Each of the five methods then becomes one return statement naming its getter, for example AL_ApplyFormListBean::getLeaderPerson. The method names, visibility and return types stay as they are, because callers use the public ones and the private ones still describe a useful question in domain terms.

I consider passing a field name or a numeric selector instead of a function, but that needs a switch inside the scan and gives up compile-time checking of the getter. Another possibility is to collect all non-blank values into a list first and hand that list to a comparison step. That works too, but it allocates a list per field and separates the skipping rule from the comparison rule, when the point is to keep them together.

A stream pipeline is also tempting, since StreamSupport is already imported. Filtering, mapping, taking distinct values and checking that exactly one remains would express the idea. I prefer the plain loop: it keeps the early exit obvious and stays close to the style of the code it replaces, so checking that behaviour is preserved is a matter of comparing branches one by one.

For the parameter type I use Function from java8.util.function. It belongs to the same backport library as the java8.util.stream.StreamSupport import next to it, so it brings no new dependency. The java.util.function equivalent would tie this class to a platform level that the existing choice of backport suggests the project avoids. Lambdas are already used in the activity that works with this object, so method references should be fine for the build.

A concrete example helps me check equivalence. Take three forms whose end periods are 2, blank and 2. In the present loop, the first form sets endPeriod to 2, the second is skipped by the blank check, and the third equals the candidate, so the result is 2. In the shared method sameValue becomes 2, the blank value hits continue, the third comparison finds no difference, and 2 is returned.

Now take leader values u1, u2 and u1. The present loop stores u1, sees u2, sets leaderPerson to empty and breaks, so the third form is never consulted and cannot become a fresh candidate. The shared method returns an empty string at the moment it meets u2. The exit is the important part here: without it, the third form would be taken as the first value again and u1 would wrongly be reported as shared.

The separate check for an empty form list is not needed in the shared version. Iterating over an empty list does nothing, and the method falls through to return the initial empty string, which is what the early return gives today. A list holding only null forms, or only forms with blank fields, ends the same way in both versions.

The result must never be null, and this is not just tidiness. The presenter calls equals directly on the value of getApplySameLeaderPerson, so a null there would throw. In the new method the returned value is either an empty string literal or a value that has already passed the isBlank check, so that expectation holds. The presenter also feeds the assigned inspector value to LbStrUtil.isInMergeStr, and it keeps receiving the same string.

I deliberately keep the comparison as raw string equality. Two end dates written as 2024-05-01 and 2024-5-1 differ today and will still differ, as the comment above that scan says. Likewise, if assigned inspectors are a merged string, the values a,b and b,a remain a disagreement. Normalising either would alter what the screen preselects, and that is a separate decision; with one scan in place it would at least be an easier one to make.

There is one small difference in mechanics: the present loops call the getter up to two times for a form, while the shared method reads it once into a local variable. For an ordinary bean getter this makes no difference, and it means that the value checked for blankness is the very value compared and returned. Null forms are skipped before the getter is applied, so the method reference never receives a null form. The function is only a parameter and is not stored in a field, so the object's serialised state is untouched.

A test can pin the rule through the two public methods, getApplySameAssignCheckBy and getApplySameLeaderPerson, after filling the forms with setApplyList. I would cover no forms, a null form among valid ones, agreement across a blank, a plain disagreement, and the sequence u1, u2, u1 that must give empty. Setting the inspector and leader fields to different values on the same forms would also catch a getter wired to the wrong method, which is the one new mistake this structure makes possible. The period and end date getters are private, so they would have to be checked through whatever consumes them.

@@ -27,6 +27,7 @@
 import java.util.Date;
 import java.util.List;
 
+import java8.util.function.Function;
 import java8.util.stream.StreamSupport;
 
 /**
@@ -72,24 +73,7 @@
         // becomes the candidate, and any later differing value clears it to empty and stops the
         // scan. For end periods A, blank, A the result is A; for A, B it is empty, as it is when
         // no form has one.
-        String endPeriod = "";
-        if (getApplyList().isEmpty()) {
-            return endPeriod;
-        }
-        for (AL_ApplyFormListBean applyBean : getApplyList()) {
-            if (applyBean == null || LbStrUtil.isBlank(applyBean.getEndPeriod())) {
-                continue;
-            }
-            if (LbStrUtil.isBlank(endPeriod)) {
-                endPeriod = applyBean.getEndPeriod();
-            } else {
-                if (!endPeriod.equals(applyBean.getEndPeriod())) {
-                    endPeriod = "";
-                    break;
-                }
-            }
-        }
-        return endPeriod;
+        return getApplySameValue(AL_ApplyFormListBean::getEndPeriod);
     }
 
     /**
@@ -110,24 +94,7 @@
     private String getApplySamePreCheckEndDate() {
         // Same scan as for the end period, over preCheckEndDate; values are compared as raw
         // strings, so two spellings of one day count as different and give an empty result.
-        String preCheckEndDate = "";
-        if (getApplyList().isEmpty()) {
-            return preCheckEndDate;
-        }
-        for (AL_ApplyFormListBean applyBean : getApplyList()) {
-            if (applyBean == null || LbStrUtil.isBlank(applyBean.getPreCheckEndDate())) {
-                continue;
-            }
-            if (LbStrUtil.isBlank(preCheckEndDate)) {
-                preCheckEndDate = applyBean.getPreCheckEndDate();
-            } else {
-                if (!preCheckEndDate.equals(applyBean.getPreCheckEndDate())) {
-                    preCheckEndDate = "";
-                    break;
-                }
-            }
-        }
-        return preCheckEndDate;
+        return getApplySameValue(AL_ApplyFormListBean::getPreCheckEndDate);
     }
 
     /**
@@ -178,24 +145,33 @@
      */
     private String getApplySameStartPeriod() {
         // Same first-value-wins scan as for the end period, over startPeriod.
-        String startPeriod = "";
-        if (getApplyList().isEmpty()) {
-            return startPeriod;
-        }
+        return getApplySameValue(AL_ApplyFormListBean::getStartPeriod);
+    }
+
+    /**
+     * 获取申请单中相同的 字段值(忽略空申请单及空值，存在不同值时返回空字符串)
+     *
+     * @param fieldGetter 申请单字段取值方法
+     * @return 申请单中相同的 字段值
+     */
+    private String getApplySameValue(Function<AL_ApplyFormListBean, String> fieldGetter) {
+        String sameValue = "";
         for (AL_ApplyFormListBean applyBean : getApplyList()) {
-            if (applyBean == null || LbStrUtil.isBlank(applyBean.getStartPeriod())) {
-                continue;
-            }
-            if (LbStrUtil.isBlank(startPeriod)) {
-                startPeriod = applyBean.getStartPeriod();
-            } else {
-                if (!startPeriod.equals(applyBean.getStartPeriod())) {
-                    startPeriod = "";
-                    break;
-                }
-            }
-        }
-        return startPeriod;
+            if (applyBean == null) {
+                continue;
+            }
+            String value = fieldGetter.apply(applyBean);
+            if (LbStrUtil.isBlank(value)) {
+                continue;
+            }
+            if (LbStrUtil.isBlank(sameValue)) {
+                sameValue = value;
+            } else if (!sameValue.equals(value)) {
+                // Stop here, so that a later form cannot become a new candidate.
+                return "";
+            }
+        }
+        return sameValue;
     }
 
     /**
@@ -235,24 +211,7 @@
     public String getApplySameAssignCheckBy() {
         // Returns the assignCheckBy value that all non-blank forms agree on, or empty when they
         // differ or none has one; for X, blank, X it gives X.
-        String assignCheckBy = "";
-        if (getApplyList().isEmpty()) {
-            return assignCheckBy;
-        }
-        for (AL_ApplyFormListBean applyBean : getApplyList()) {
-            if (applyBean == null || LbStrUtil.isBlank(applyBean.getAssignCheckBy())) {
-                continue;
-            }
-            if (LbStrUtil.isBlank(assignCheckBy)) {
-                assignCheckBy = applyBean.getAssignCheckBy();
-            } else {
-                if (!assignCheckBy.equals(applyBean.getAssignCheckBy())) {
-                    assignCheckBy = "";
-                    break;
-                }
-            }
-        }
-        return assignCheckBy;
+        return getApplySameValue(AL_ApplyFormListBean::getAssignCheckBy);
     }
 
     /**
@@ -263,24 +222,7 @@
     public String getApplySameLeaderPerson() {
         // Same agreement rule for leaderPerson: one differing non-blank value makes the result
         // empty.
-        String leaderPerson = "";
-        if (getApplyList().isEmpty()) {
-            return leaderPerson;
-        }
-        for (AL_ApplyFormListBean applyBean : getApplyList()) {
-            if (applyBean == null || LbStrUtil.isBlank(applyBean.getLeaderPerson())) {
-                continue;
-            }
-            if (LbStrUtil.isBlank(leaderPerson)) {
-                leaderPerson = applyBean.getLeaderPerson();
-            } else {
-                if (!leaderPerson.equals(applyBean.getLeaderPerson())) {
-                    leaderPerson = "";
-                    break;
-                }
-            }
-        }
-        return leaderPerson;
+        return getApplySameValue(AL_ApplyFormListBean::getLeaderPerson);
     }
 
     /**
